Settings only reports a page visit when the user leaves with the back button from the settings list. If the screen is closed any other way, for example when settings closes itself after a TVE login, no visit is reported, so the page statistics miss those sessions. We want each stay in settings to be reported once when the screen is finished, whatever triggers it, including a finish while a policy screen is showing. Returning from a policy screen to the list must still report nothing, a repeated close must not report again, and rotating the device must not count as leaving.

The visit report is tied to one gesture. In onBackPressed, the branch for a PolicyFragment calls settingsNavigator.showSettingsFrame(), and the other branch calls pageTrackingNotifier.notifyPageVisited(SettingsPageInfo()) and then super.onBackPressed(). A direct finish() on the activity never passes through this method, so it ends the screen without a report.

That path matters because the comment in onActivityResult says the forwarded result may close settings after a TVE login. SettingsNavigator probably does this by calling finish() on the activity, which I still have to check. If it instead starts another activity with flags that clear the stack, the system removes settings without calling finish(), and that exit needs separate treatment. The same limit applies to finishAffinity(), which does not go through the activity's own finish() method.

The common point for ordinary exits is finish() itself, so I override it, report the visit and then call super.finish(). The framework's default back handling also ends in finish(), so the report has to be protected against happening twice. I keep a private Boolean, settingsVisitOpen, and a small reportSettingsVisit() that returns early when it is false. When it is true, the function clears it first and then notifies, so even a finish() triggered from inside the notifier could not report a second time.

I considered reporting from onPause or onDestroy when isFinishing is true. Both come later than today's report, which is sent before super.onBackPressed() runs. The login case is also awkward for onPause, because onActivityResult is delivered before onResume, so I would be relying on less obvious lifecycle ordering. In onDestroy the settings component is being released, and the callback can arrive well after the next page is on screen. Overriding finish() keeps the report at the moment of leaving.

I also keep an explicit call in the back branch instead of leaving everything to finish(). BaseActivity may do work of its own in onBackPressed, and an exit transition can delay the actual finish(). With the explicit call, the report still precedes whatever super.onBackPressed() does, exactly as it does now. The following finish() finds settingsVisitOpen already false and only closes the activity. The policy branch stays as it is, because going back to the list is not leaving settings.

The flag must not start out true. pageTrackingNotifier is a lateinit property, and injection probably happens inside super.onCreate. If the base class finished the activity during its own onCreate, an unconditional report could hit an uninitialised property, or count a screen that the user never saw. So settingsVisitOpen starts as false and becomes true at the end of onCreate, after toolbar.onChangeToSettings(this). A finish() before that point reports nothing and still closes the activity.

Two sequences show the difference. Suppose settings opens and finish() is called after a login result: the present code sends 0 visits, while the new code finds settingsVisitOpen true and sends 1. Suppose instead the user presses back on the settings list: the present code sends 1 visit from onBackPressed, and the new code also sends 1 there, with the later finish() adding none. If finish() is called twice in a row, the new total is still 1.

Rotation needs no saved state. A configuration change destroys and recreates the activity without calling finish(), so the old instance reports nothing and the new one sets its own flag in onCreate. A policy screen being current makes no difference to finish(): if something closes the activity from there, the user has left settings and the visit counts. One small consequence is that a second back press on the list, arriving before the activity has gone, no longer produces a second report. That fits one report per stay.

Tests should use a fake notifier and count its calls. They should cover a direct finish(), two finish() calls in a row, back from the list, and back from a policy screen followed by back from the list, each time expecting exactly 1 visit in total. After only the first of those last two presses, the count should be 0. Recreating the activity should leave the count at 0 until the new instance is finished. A check that the notifier is called before the activity reports isFinishing would pin the ordering. The comments about when a visit is reported also have to change, since they tie it to the back button.

@@ -3,7 +3,8 @@
  * policy screen through SettingsNavigator. The activity records the current controller fragment as
  * fragments attach. That record decides where activity results go and what the back button does.
  * Its injected objects come from a settings component that is destroyed together with the
- * activity.
+ * activity. Each stay in settings is reported as one page visit when the activity is finished, no
+ * matter whether the back button or other code finishes it.
  */
 package com.quadafen.playplex.settings
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var pageTrackingNotifier: PageTrackingNotifier
 
+    /**
+     * True from the end of onCreate until the visit has been reported. An activity that is
+     * finished while it is still being created was never seen and reports nothing.
+     */
+    private var settingsVisitOpen = false
+
     override fun injectDependencies() {
         DaggerDependencies.inject(this)
     }
@@ -41,6 +48,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.onChangeToSettings(this)
+        settingsVisitOpen = true
+    }
+
+    /**
+     * Reports the visit for every caller that closes settings, not only for the back button.
+     * Recreation after a configuration change does not come through here, so it is not counted.
+     */
+    override fun finish() {
+        reportSettingsVisit()
+        super.finish()
+    }
+
+    /**
+     * Reports the settings page visit unless this stay has already been reported.
+     */
+    private fun reportSettingsVisit() {
+        if (!settingsVisitOpen) return
+        // Cleared first, so that a finish() during the notification cannot report again.
+        settingsVisitOpen = false
+        pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
     }
 
     override fun onDestroy() {
@@ -52,17 +79,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded by hand so that SettingsFragment can pass the result to SettingsNavigator,
-        // which may close settings after a TVE login.
+        // which may close settings after a TVE login. Closing through finish() reports the visit.
         getCurrentControllerFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Back on a policy screen returns to the settings list instead of leaving; only leaving
-        // the activity reports a settings page visit.
+        // Back on a policy screen returns to the settings list instead of leaving, so it reports
+        // no visit. Otherwise the visit is reported before super handles the back press, and the
+        // finish() that follows has nothing left to report.
         if (getCurrentControllerFragment() is PolicyFragment)
             settingsNavigator.showSettingsFrame()
         else {
-            pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
+            reportSettingsVisit()
             super.onBackPressed()
         }
     }
